The free collage tests mostly count things and check sizes, so several behaviours a user relies on have no coverage. The save test checks only the saved picture's dimensions, not that the photos are actually in it. Only spreading two fingers is tested, not pinching them together. Undo and redo are tried with a single stroke. Only one texture button is checked. No test picks from the gallery twice. Each of these needs a test that checks what the user would actually see. The file's helpers should also offer a plain tap, since other screen tests import them.

The tests open the screen through the drawer's intent, add photos through the gallery result, and save through the Save button. The save helper decodes the file named by the imgPath extra. That is a good base, but the checks built on it are shallow. The first test saves a red 120×80 photo and a blue 60×90 photo and asserts only that the saved bitmap has the view's width and height. A save that wrote a blank canvas of the right size would pass. That is the gap that matters most to a user, so I want one pixel check on the content.

The pixel I can predict is the centre of the second photo. It is a solid blue PNG, and it is probably drawn after the first photo, so it lies on top. The saved bitmap has exactly the view's size, so view coordinates and saved-bitmap coordinates should match. I read the item's centre, round it to ints and expect exactly Color.BLUE. PNG is lossless and every pixel of the source has the same colour, so an exact match is fair. I am not checking the first photo's centre, because the second photo may cover it and I cannot say which colour would win there.

No test calls addPhotos more than once, so nothing shows that a second gallery pick adds to the canvas instead of replacing what is there. I want a test that picks two photos and then three more, and expects five items. It also holds on to the first item and checks that the same object is still at index 0 afterwards. That pins "added after" rather than "rebuilt". Identity is the right comparison here, not equals, so the test needs assertSame and its import. The remaining three items must also be CollageItem, matching what the first test already asserts for gallery photos.

One thing to be careful about with the second pick: addPhotos asserts that the gallery is asked for exactly 10 pictures. With two photos already on the canvas and a limit of fifteen, the screen would probably still ask for 10, whether it uses a fixed cap or the room that is left (thirteen, capped at ten). The helper's assertion should hold on both calls without any change.

For gestures, the existing photo test spreads the fingers from 40 px across to 80 px down. It expects twice the scale and a quarter turn of π/2. The opposite direction is not exercised at all, and a scale calculation that only ever grows, or that flips the ratio, would go unnoticed. The new test puts two fingers 80 px apart on a horizontal line, then closes them to 60 px along the same line. The distance ratio is 60/80, so the expected scale is 0.75 times the starting scale. Because the direction between the fingers does not change, the angle must stay at whatever it was before the gesture. I read the starting angle rather than assuming zero, so the test does not depend on how a new photo is placed.

I am choosing 0.75 rather than halving on purpose. A halving pinch might hit a minimum-scale clamp, if the view has one, and then the test would be pinning the clamp instead of the ratio. Three quarters of a photo that is already fitted to the canvas is unlikely to reach a floor. The tolerance stays 0.01, as in the spreading test.

The new pinch test sends POINTER_DOWN straight after DOWN, with no single-finger move between them. It uses the same index shift as the existing test, so the second pointer is the one going down. It ends with a one-pointer UP, just as the existing test does.

Undo and redo are covered with one stroke in the present test. The counts go 1, 0, 1, then 0, and then a new stroke clears the redo history. A history that only remembers the last stroke, or that redoes in the wrong order, would pass all of that. The new test turns on freehand drawing and draws three separate strokes, each a down, move and up. It asserts three strokes, undoes twice and expects 1. It then redoes once and expects 2, and redoes again and expects 3. A further redo with nothing left must keep 3. The existing test already clicks redo with an empty redo history and keeps its count, so this is safe. Last, a plain tap must add a fourth stroke, matching the existing test's observation that a tap in drawing mode draws.

I only count strokes through view.strokes.size(), as the existing test does. I do not fetch individual strokes, because I only know that the field answers size(). It may not be a list I can index.

For backgrounds, the present test clicks the texture button with id 1003 and compares one pixel of TEXTURES[3] with the view's texture. Any off-by-one between button ids and the texture array would hit every other index and stay hidden. The new test opens the texture panel once and walks every index of EffectsConfig.TEXTURES from last to first. It clicks 1000 + i and makes the same pixel comparison, resource pixel (0, 0) against view texture pixel (5, 5), with "texture " + i as the failure message so a failure names the index. Going backwards means each click replaces a different texture than the one just set. The pixel check is only as sharp as the textures' corner pixels are distinct, which is the same limit the existing check has.

One of the new tests taps, and other screen tests import the helpers here. So I am adding a public static tap helper next to touch. It sends a down and an up at the same spot with nothing in between. The existing tests keep their explicit down/up pairs; they still pass as they are, and I am not loosening or rewording any of their checks. The header comment lists the helpers and what the tests cover, so it has to mention tap and the new cases, or it becomes incomplete.

With the present lines, a Save that wrote the right size but dropped the photos passes the first test. So does a pinch that grows the photo to 1.33 times instead of 0.75, an undo history of depth one, and a button at 1002 that sets TEXTURES[3]. With the new tests, each of these fails with a specific value. The saved centre pixel is not BLUE, the scale differs from 0.75 × scale beyond 0.01, the count after two undos is not 1, or the pixel for "texture 2" does not match.

A few things still need checking when these run. The texture buttons are probably created for every entry in TEXTURES. If fewer exist, findViewById returns null and the loop fails at the first missing index, which would itself be worth knowing. The pinch assumes no minimum-scale clamp near 0.75 of the fitted scale, and the save pixel assumes the second photo draws on top. That is probably the case, since touches in the existing tests reach the item drawn last.

@@ -4,13 +4,16 @@
  * and decodes the written file, and touch sends raw multi-pointer events. Each test opens the
  * screen with the drawer's extras plus its own, with AsyncTasks running inline. The tests cover
  * auto collage placement, moving, scaling, turning, filtering and deleting photos, stickers, text,
- * strokes with undo and redo, the background texture and the photo limit.
+ * strokes with undo and redo, the background texture and the photo limit. tap sends a down and an
+ * up on one spot. Further tests check the saved pixels, a second gallery pick, pinching a photo
+ * smaller, undo and redo over several strokes, and every texture button.
  */
 package com.km.photo.mixer.freecollage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +140,12 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/** A tap: a down and an up on the same spot, with no move between them. */
+	public static void tap(View view, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
 	@Test
 	public void photosFromTheGalleryAreSavedAtTheCanvasSize() throws Exception {
 		StickerActivityFreeCollage activity = open(new Intent());
@@ -150,6 +159,26 @@
 		// The saved picture has exactly the view's size, whatever the photos' sizes of 120×80 and
 		// 60×90.
 		assertEquals(view.getHeight(), saved.getHeight());
+		// The second photo lies on top, so the saved pixel under its centre is its own solid blue.
+		CollageItem top = (CollageItem) view.getImages().get(1);
+		assertEquals(Color.BLUE, saved.getPixel(Math.round(top.getCenterX()), Math.round(top.getCenterY())));
+	}
+
+	@Test
+	public void aSecondPickFromTheGalleryAddsToThePhotosAlreadyThere() throws Exception {
+		StickerActivityFreeCollage activity = open(new Intent());
+		StickerViewFreeCollage view = activity.findViewById(R.id.sticker);
+		addPhotos(activity, picture(tmp, Color.RED, 50, 50), picture(tmp, Color.GREEN, 50, 50));
+		CollageItem first = (CollageItem) view.getImages().get(0);
+		addPhotos(activity, picture(tmp, Color.BLUE, 50, 50), picture(tmp, Color.YELLOW, 50, 50),
+				picture(tmp, Color.CYAN, 50, 50));
+		// The three new photos join the two from the first pick. Nothing is replaced, and the
+		// first photo is still the same first item.
+		assertEquals(5, view.getImages().size());
+		assertSame(first, view.getImages().get(0));
+		for (int i = 2; i < 5; i++) {
+			assertTrue(view.getImages().get(i) instanceof CollageItem);
+		}
 	}
 
 	@Test
@@ -243,6 +272,25 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.imageViewDeletePhoto).performClick();
 		// Delete in the options dialog removes the only photo.
 		assertTrue(view.getImages().isEmpty());
+	}
+
+	@Test
+	public void pinchingTheFingersTogetherShrinksAPhotoWithoutTurningIt() throws Exception {
+		StickerActivityFreeCollage activity = open(new Intent());
+		StickerViewFreeCollage view = activity.findViewById(R.id.sticker);
+		addPhotos(activity, picture(tmp, Color.GREEN, 200, 200));
+		CollageItem photo = (CollageItem) view.getImages().get(0);
+		float x = photo.getCenterX(), y = photo.getCenterY(), scale = photo.getScaleX(), angle = photo.getAngle();
+
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x + 80, y);
+		touch(view, MotionEvent.ACTION_MOVE, x, y, x + 80, y);
+		// The fingers close from 80 px apart to 60 px along the same line. Three quarters of the
+		// distance gives three quarters of the scale, and the direction between them is unchanged.
+		touch(view, MotionEvent.ACTION_MOVE, x, y, x + 60, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+		assertEquals(0.75f * scale, photo.getScaleX(), 0.01);
+		assertEquals(angle, photo.getAngle(), 0.01);
 	}
 
 	@Test
@@ -330,6 +378,35 @@
 	}
 
 	@Test
+	public void undoAndRedoStepThroughSeveralStrokesInOrder() {
+		StickerActivityFreeCollage activity = open(new Intent());
+		StickerViewFreeCollage view = activity.findViewById(R.id.sticker);
+		activity.findViewById(R.id.imageViewDrawFreehand).performClick();
+		for (int i = 0; i < 3; i++) {
+			touch(view, MotionEvent.ACTION_DOWN, 10, 10 + 30 * i);
+			touch(view, MotionEvent.ACTION_MOVE, 60, 20 + 30 * i);
+			touch(view, MotionEvent.ACTION_UP, 60, 20 + 30 * i);
+		}
+		assertEquals(3, view.strokes.size());
+		View undo = activity.findViewById(R.id.imageViewUndoClick);
+		View redo = activity.findViewById(R.id.imageViewRedoClick);
+		// Two undos leave the first stroke; each redo brings back one more, up to all three.
+		undo.performClick();
+		undo.performClick();
+		assertEquals(1, view.strokes.size());
+		redo.performClick();
+		assertEquals(2, view.strokes.size());
+		redo.performClick();
+		assertEquals(3, view.strokes.size());
+		// Nothing is left to redo, so another redo keeps three.
+		redo.performClick();
+		assertEquals(3, view.strokes.size());
+		// A tap while drawing makes a fourth stroke.
+		tap(view, 100, 100);
+		assertEquals(4, view.strokes.size());
+	}
+
+	@Test
 	public void theBackgroundChangesAndFifteenPhotosAreTheLimit() throws Exception {
 		StickerActivityFreeCollage activity = open(new Intent());
 		StickerViewFreeCollage view = activity.findViewById(R.id.sticker);
@@ -354,4 +431,19 @@
 		assertEquals(activity.getString(R.string.msg_onClick_add_photo_onFreeForm_img_limit),
 				ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void everyTextureButtonSetsItsOwnBackground() {
+		StickerActivityFreeCollage activity = open(new Intent());
+		StickerViewFreeCollage view = activity.findViewById(R.id.sticker);
+		activity.findViewById(R.id.imageViewTexture).performClick();
+		// Going from the last texture to the first means each click replaces a different one. The
+		// failure message names the index whose button set the wrong background.
+		for (int i = EffectsConfig.TEXTURES.length - 1; i >= 0; i--) {
+			activity.findViewById(1000 + i).performClick();
+			assertEquals("texture " + i,
+					BitmapFactory.decodeResource(activity.getResources(), EffectsConfig.TEXTURES[i]).getPixel(0, 0),
+					view.getTexture().getPixel(5, 5));
+		}
+	}
 }
